The web server labels every resource by its file extension, but the built-in table only knows text, HTML, XML and a few WAP types. Stylesheets, scripts, images, PDFs and archives served from the docBase all go out as text/plain, so browsers mishandle them. Lookups are also exact: "HTML" or ".html" do not match "html". Broaden the built-in table to cover common web content, and match extensions regardless of case or a leading dot. Let administrators load mappings in bulk from a standard mime.types file, and let them change the fallback type for unknown extensions.

Right now the server keeps its mime mappings in a plain Hashtable filled by initMimeTypes. It has eleven entries: the empty extension, txt, html, htm, xml, wsdl and five WAP types. getMimeType does a single exact get on that table, and on a miss it returns the literal "text/plain". addMimeType and removeMimeType pass the extension through to put and remove untouched. The docBase context probably asks the server for a type through the IServletEnvironment getMimeType method whenever it serves a file, so this table decides the Content-Type of everything served from disk.

There are two problems. The first is coverage. A site served from the docBase almost always has .css, .js, .gif, .png and .jpg files, and perhaps PDFs or jars for download. Every one of them falls into the text/plain fallback today. Browsers then refuse stylesheets in strict mode, show images as garbage, or display a binary as text instead of offering a download. The second is matching. The table is keyed exactly as given, so getMimeType("PNG") misses even once png is mapped. A caller who writes addMimeType(".gif", "image/gif") stores the key ".gif", which a later lookup of "gif" never finds.

I extend the existing table rather than replace the mechanism. All eleven current mappings stay exactly as they are, including wsdl to text/xml and the explicit empty extension. I only add entries for common markup, stylesheet, script, image, document, archive and audio/video extensions. I use long-standing type names, such as text/xml for xsl, xsd and dtd in line with how xml and wsdl are already treated, and application/java-archive for jar and war. I leave out types that are tied to particular vendors.

For matching, I add one static helper, normalizeExtension. It strips leading dots and lowercases with Locale.ENGLISH, so the result does not depend on the platform locale. addMimeType now stores under the normalised key. That means every mapping added through the API is found no matter how it was spelled. getMimeTypes still returns the live table, though, and someone may have put "HTML" straight into it. To keep that working, getMimeType first tries the key exactly as given, as it does today, and only on a miss tries the normalised form. For the same reason removeMimeType removes both the exact key and the normalised one. A remove("HTML") then clears a direct entry under "HTML" as well as the "html" entry that addMimeType would have made.

Take two examples. Today getMimeType("PNG") gives "text/plain", because nothing is mapped at all. Afterwards the exact get misses, the normalised get finds "png", and the answer is "image/png". Today addMimeType(".Gif", "image/gif") followed by getMimeType("gif") gives "text/plain", because the key is ".Gif". Afterwards the key is "gif" and the answer is "image/gif". An extension that is already lower case and has no dot, like "html", takes the first get exactly as before, so existing callers get the same answers for everything that used to be mapped.

Callers will notice one visible difference: after addMimeType the keys in getMimeTypes are the normalised ones. Someone who adds "HTML" and then scans the table will see "html". That is the point of the change, and I describe it in the class documentation and in the method comments. Null handling stays as it is. Hashtable throws NullPointerException on a null key today, and normalizeExtension throws the same exception on a null argument. getMimeType still does the exact get first, so it fails at the same spot it fails now.

The fallback becomes a field, defaultMimeType, initialised to "text/plain", with setDefaultMimeType and getDefaultMimeType. A server that mostly hands out downloads may want application/octet-stream for anything unknown, and today it cannot choose that without mapping every extension. The initial value matches the current literal, so unknown extensions still get text/plain unless someone changes it. The empty extension keeps its own explicit mapping. So a name without an extension still gets text/plain even after the default changes, and I reword the comment in initMimeTypes to say that. The comment in getMimeType that promised text/plain for unmapped extensions would become false, so it now mentions the default.

For bulk configuration I read the usual mime.types layout rather than a properties file. Administrators already have such files, and the layout maps one type to several extensions per line, which properties cannot express. loadMimeTypes(InputStream) reads lines as ISO-8859-1, since these files are plain ASCII and a fixed charset avoids depending on the platform default. It cuts each line at '#', splits it on white space, and takes the first word as the type and the rest as extensions. Blank and comment-only lines are skipped. A line whose first word has no '/' or begins with '/' is treated as not being a mapping and is skipped, so a stray header line cannot map extensions to garbage. A line that holds only a type maps nothing. Each extension goes through addMimeType, so normalisation applies and a later line overrides an earlier one for the same extension, just as repeated addMimeType calls do. The method returns how many extensions it mapped, so a caller can notice an empty or misnamed file. It does not close a stream it did not open. The String overload opens a FileInputStream and closes it in a finally block. Both propagate IOException, which fits the way the class already reports I/O problems.

I also add getMimeTypeForFile, because callers that hold a path would otherwise each have to write their own extension extraction. It takes the part after the last '/' or '\', then the text after the last dot in that name. A dot in the first position marks a hidden file rather than an extension. So "dir.v2/readme" maps through the empty extension to text/plain. ".profile" does the same. "archive.tar.gz" resolves through "gz" to application/x-gzip, and "index.HTML" resolves to text/html through the normalised lookup. I keep this separate from getMimeType on purpose. getMimeType accepts an extension, and treating its argument as a file name would change the meaning of keys that contain dots.

There is one edge case worth writing down. addMimeType(".", x) normalises to the empty key and so replaces the explicit empty-extension mapping. That is consistent — a lone dot denotes no extension — so I leave it.

The new imports are java.io readers and streams, Locale and StringTokenizer, all from the standard library. The class javadoc gets a short Mime Types section alongside Servlet Matching, Docbase and Routing, showing addMimeType and loadMimeTypes and stating the matching and fallback rules.

A test should check the following. Each original mapping still resolves as before. css, png and jpg resolve to their new types. getMimeType matches "PNG" and ".png". addMimeType(".Foo", ...) is found as "foo" and shows up under "foo" in getMimeTypes. removeMimeType("FOO") clears it. An entry put directly under "HTML" is still returned for "HTML". setDefaultMimeType changes the answer for an unknown extension but not for "". For loadMimeTypes, a small in-memory stream with a comment line, a blank line, a type-only line, a header without '/' and a line with two extensions should return 2 and map both extensions. getMimeTypeForFile should handle "a/b.c/readme", ".profile", "x.tar.gz" and a backslash path.

@@ -13,10 +13,16 @@
 import electric.util.thread.Scheduler;
 import electric.util.thread.ThreadPool;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 
@@ -84,6 +90,22 @@
  *  </pre>
  * 
  * Please see the HTTPRouter for more details.
+ * <p>
+ * <b>Mime Types: </b>
+ * 
+ * Resources are labelled by the extension of their name. A set of common
+ * types is registered when the server is created; further mappings can be
+ * added one at a time or read from a file in the usual mime.types layout,
+ * where each line holds a type followed by its extensions:
+ *  <pre>
+ * 
+ *    server.addMimeType( "svgz", "image/svg+xml" );
+ *    server.loadMimeTypes( "conf/mime.types" );
+ *  </pre>
+ * 
+ * Extensions are matched without regard to case or a leading dot. Unmapped
+ * extensions get the default mime type, text/plain unless changed with
+ * setDefaultMimeType.
  * 
  * @see electric.net.socket.SocketServer
  * 
@@ -114,6 +136,12 @@
   HTTPContext defaultContext = new HTTPContext( "." );
 
   Hashtable mimeTypes = new Hashtable();
+
+  /**
+   * Mime type returned by getMimeType for extensions without a mapping.
+   */
+  String defaultMimeType = "text/plain";
+
   SocketServer socketServer;
   XURL xurl;
   int timeout = DEFAULT_TIMEOUT;
@@ -471,12 +499,14 @@
 
 
   /**
-   * add a mime type mapping for the specified extension.
+   * add a mime type mapping for the specified extension. the extension is
+   * stored without leading dots and in lower case, so ".GIF" and "gif" name
+   * the same mapping.
    */
   
   public void addMimeType( String extension, String mimeType )
   {
-    mimeTypes.put( extension, mimeType );
+    mimeTypes.put( normalizeExtension( extension ), mimeType );
   }
    
   
@@ -486,20 +516,48 @@
   
   public void removeMimeType( String extension )
   {
+    // Both the key as given and its normalised form are dropped, so an entry put directly into
+    // the table under its original spelling goes too.
     mimeTypes.remove( extension );
-  }
-
-  
-  /**
-   * return the mime type mapped to specified extension.
+    mimeTypes.remove( normalizeExtension( extension ) );
+  }
+
+  
+  /**
+   * return the mime type mapped to specified extension, matched without
+   * regard to case or a leading dot.
    */
   
   public String getMimeType( String extension )
   {
     String mimeType = (String) mimeTypes.get( extension );
     
-    // Extensions with no mapping fall back to text/plain.
-    return mimeType == null ? "text/plain" : mimeType;
+    // A key put directly under its own spelling is found first; otherwise the extension is
+    // looked up in the normalised form that addMimeType stores.
+    if ( mimeType == null )
+      mimeType = (String) mimeTypes.get( normalizeExtension( extension ) );
+
+    // Extensions with no mapping fall back to the default mime type, text/plain unless changed.
+    return mimeType == null ? defaultMimeType : mimeType;
+  }
+
+
+  /**
+   * return the mime type for the file or path name, based on the extension
+   * after the last dot of its final segment. a name without an extension is
+   * looked up under the empty extension.
+   */
+
+  public String getMimeTypeForFile( String fileName )
+  {
+    int slash = Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) );
+    String name = fileName.substring( slash + 1 );
+    int dot = name.lastIndexOf( '.' );
+
+    // a leading dot marks a hidden file such as .profile, not an extension
+    String extension = dot > 0 ? name.substring( dot + 1 ) : "";
+
+    return getMimeType( extension );
   }
   
   
@@ -509,9 +567,31 @@
   
   public Hashtable getMimeTypes()
   {
-    // Returns the live table, so changes made through it affect getMimeType.
+    // Returns the live table, so changes made through it affect getMimeType. Keys put directly
+    // are matched exactly before the normalised lookup.
     return mimeTypes;
   }
+
+
+  /**
+   * set the mime type returned for extensions that have no mapping. it is
+   * text/plain unless changed.
+   */
+
+  public void setDefaultMimeType( String mimeType )
+  {
+    defaultMimeType = mimeType;
+  }
+
+
+  /**
+   * return the mime type returned for extensions that have no mapping.
+   */
+
+  public String getDefaultMimeType()
+  {
+    return defaultMimeType;
+  }
   
   
   /**
@@ -520,7 +600,7 @@
   
   void initMimeTypes()
   {
-    // The empty extension also maps to text/plain.
+    // The empty extension maps to text/plain explicitly, so setDefaultMimeType does not affect it.
     addMimeType( "", "text/plain" );
     addMimeType( "txt", "text/plain" );
     addMimeType( "html", "text/html" );
@@ -532,6 +612,130 @@
     addMimeType( "wmlc", "application/vnd.wap.wmlc" );
     addMimeType( "wmls", "text/vnd.wap.wmlscript" );
     addMimeType( "wmlsc", "application/vnd.wap.wmlscriptc" );
+
+    // markup, stylesheets and scripts
+    addMimeType( "xhtml", "application/xhtml+xml" );
+    addMimeType( "xsl", "text/xml" );
+    addMimeType( "xslt", "text/xml" );
+    addMimeType( "xsd", "text/xml" );
+    addMimeType( "dtd", "text/xml" );
+    addMimeType( "css", "text/css" );
+    addMimeType( "js", "text/javascript" );
+    addMimeType( "csv", "text/csv" );
+    addMimeType( "rtf", "application/rtf" );
+
+    // images
+    addMimeType( "gif", "image/gif" );
+    addMimeType( "jpg", "image/jpeg" );
+    addMimeType( "jpeg", "image/jpeg" );
+    addMimeType( "jpe", "image/jpeg" );
+    addMimeType( "png", "image/png" );
+    addMimeType( "bmp", "image/bmp" );
+    addMimeType( "ico", "image/x-icon" );
+    addMimeType( "tif", "image/tiff" );
+    addMimeType( "tiff", "image/tiff" );
+    addMimeType( "svg", "image/svg+xml" );
+
+    // documents and archives
+    addMimeType( "pdf", "application/pdf" );
+    addMimeType( "ps", "application/postscript" );
+    addMimeType( "zip", "application/zip" );
+    addMimeType( "jar", "application/java-archive" );
+    addMimeType( "war", "application/java-archive" );
+    addMimeType( "class", "application/java-vm" );
+    addMimeType( "jnlp", "application/x-java-jnlp-file" );
+    addMimeType( "gz", "application/x-gzip" );
+    addMimeType( "tar", "application/x-tar" );
+    addMimeType( "bin", "application/octet-stream" );
+
+    // audio and video
+    addMimeType( "au", "audio/basic" );
+    addMimeType( "mid", "audio/midi" );
+    addMimeType( "midi", "audio/midi" );
+    addMimeType( "mp3", "audio/mpeg" );
+    addMimeType( "wav", "audio/x-wav" );
+    addMimeType( "mpg", "video/mpeg" );
+    addMimeType( "mpeg", "video/mpeg" );
+  }
+
+
+  /**
+   * read mime type mappings in the common mime.types layout from the named
+   * file and add them to this web server. returns the number of extensions
+   * mapped.
+   */
+
+  public int loadMimeTypes( String fileName ) throws IOException
+  {
+    InputStream input = new FileInputStream( fileName );
+
+    try
+    {
+      return loadMimeTypes( input );
+    }
+    finally
+    {
+      input.close();
+    }
+  }
+
+
+  /**
+   * read mime type mappings in the common mime.types layout from the stream
+   * and add them to this web server. each line holds a mime type followed by
+   * its extensions, separated by white space; text after '#' is a comment.
+   * a later mapping for an extension replaces an earlier one. the stream is
+   * read to its end but not closed. returns the number of extensions mapped.
+   */
+
+  public int loadMimeTypes( InputStream input ) throws IOException
+  {
+    BufferedReader reader = new BufferedReader( new InputStreamReader( input, "ISO-8859-1" ) );
+    int count = 0;
+    String line;
+
+    while( (line = reader.readLine()) != null )
+    {
+      int comment = line.indexOf( '#' );
+
+      if ( comment != -1 )
+        line = line.substring( 0, comment );
+
+      StringTokenizer tokens = new StringTokenizer( line );
+
+      if ( !tokens.hasMoreTokens() )
+        continue;
+
+      String mimeType = tokens.nextToken();
+
+      // a line whose first word is not of the form type/subtype is not a mapping and is skipped
+      if ( mimeType.indexOf( '/' ) <= 0 )
+        continue;
+
+      while( tokens.hasMoreTokens() )
+      {
+        addMimeType( tokens.nextToken(), mimeType );
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+
+  /**
+   * return the extension in the form used as key in the mime table: without
+   * leading dots and in lower case.
+   */
+
+  static String normalizeExtension( String extension )
+  {
+    int start = 0;
+
+    while( start < extension.length() && extension.charAt( start ) == '.' )
+      start++;
+
+    return extension.substring( start ).toLowerCase( Locale.ENGLISH );
   }
 
 
